When fast leaf decay is on, decaying leaves are dropped and removed without any visual or sound cue. Vanilla's slow decay gets away with that because leaves vanish one at a time over minutes. Fast decay clears a whole canopy within seconds, so the leaves just blink out of existence and it looks like a rendering glitch. Each leaf block removed by fast decay should show the normal block-break particles and sound. Drops, timing and the behaviour with the feature off should stay exactly as they are.

The head hook on the leaves block's `tick` does all of the fast-decay work. If the stored state is decaying, the feature is enabled, and the state is still decaying after `updateDistance` recomputes it from the neighbours, the hook calls `dropResources(state, level, pos)`, then `level.removeBlock(pos, false)`, and cancels the rest of the tick. Nothing is sent to nearby players apart from the block change and the item entities. The tail hook only schedules the next tick, with a delay from `FastLeafDecay.delay(random)`, so every removal goes through this one branch.

That silence is probably inherited from vanilla's random-tick decay, which as far as I know also drops and removes leaves without playing any effect. There it is barely noticed, because random ticks pick off one leaf here and there. Fast decay is different. Once the trunk is gone, the tail hook schedules ticks across the whole connected canopy within a short window, and the leaves disappear in a wave with nothing to show it. To a player this reads as missing chunks or a client desync rather than as leaves falling apart. The break particles and sound are the cue players already associate with a block going away.

The client effect for a broken block is a level event: `LevelEvent.PARTICLES_DESTROY_BLOCK`, sent with the raw id of the block state. The client uses that id to pick the particle texture and the break sound, so a single call gives both. It has to carry the id of the state being removed, which is the `state` argument the hook already holds. I send it before the drops and the removal, which matches the usual break order. This matters little because the id travels in the event, but it keeps things obvious.

The code points to another option: replace both calls with `level.destroyBlock(pos, true)`, which plays the same event, drops, and clears the block. I prefer not to, for two reasons. The current drop and removal calls, including the `false` moving flag on `removeBlock`, stay exactly as they are, so drops and update behaviour cannot shift. Also, `destroyBlock` probably fires a block-destroy game event as well, which vibration sensors would pick up. That is more than asked for and could change how redstone builds near forests react. So the change is purely additive: one extra event before the two existing calls.

To keep the head hook readable, I move the three steps into a private helper marked `@Unique`, with a mod-prefixed name so it cannot collide with anything merged into the leaves class. The hook now calls that helper where it used to call `dropResources` and `removeBlock`. The cancel and its comment stay put, because the tail hook still must not run for a block that is gone. This needs two imports: `LevelEvent` next to the other block imports, and `Unique` next to `Mixin` and `Shadow`. The file header says the hooks read `FastLeafDecay.enabled()` and the shadowed methods and keep no state of their own. The class Javadoc says leaves are "dropped and removed at once". Both should now mention the break effect, because that is what a player will notice.

Take an example: non-persistent oak leaves at distance 7, ticked with the feature on, and no log within reach after recomputation. Today the leaves drop their items, the position becomes air, and nearby players see the block vanish. With the change, players in range first receive the destroy event carrying `Block.getId` of that oak leaves state, so they see leaf-textured particles and hear the leaves break sound. Then the same drops appear and the same air replaces the block. With the feature off, the head hook's condition fails at `FastLeafDecay.enabled()` and no event is sent, exactly as before. The same holds for leaves whose recomputed distance shows they reconnected to a log.

There are a few edge cases. Waterlogged leaves pass a state id that includes the waterlogged property, which still renders leaf particles. `removeBlock` then leaves the water behind as it does today. Persistent leaves never reach the branch, because the cheap `decaying(state)` check rejects them first. Then there is volume. Every fast-decayed leaf now costs one level event packet for players in range. The scheduled delay spreads removals over several ticks, and the event is the same one sent whenever a player breaks a block, so I don't expect it to matter. If it ever did, the helper is the single place to throttle it.

Nothing outside this file calls into the mixin. The hooks are only reached through the leaves block's `tick`, so no caller-facing signature changes. The injected methods keep their names and descriptors, and the shadowed `decaying` and `updateDistance` are untouched.

A test should pin down three things. First, with the feature enabled, a decaying leaves block that gets ticked produces exactly one `PARTICLES_DESTROY_BLOCK` event at its position, with the id of the original state, and the event comes before the block is replaced. Second, drops and the resulting block are the same as without the effect. Third, no event is emitted when the feature is disabled, when the leaves are persistent, or when the recomputed distance shows they have reconnected.

@@ -2,7 +2,8 @@
  * Hooks both ends of the leaves block's scheduled tick. The head hook may end the tick early by
  * destroying the block, and the tail hook is reached only when the tick was not cancelled, so the
  * two never both act on one tick. Both read FastLeafDecay.enabled() and the shadowed vanilla
- * methods and keep no state of their own.
+ * methods and keep no state of their own. Leaves removed by the head hook play the usual block
+ * break particles and sound, so a canopy that decays within seconds does not simply blink out.
  */
 package io.github.torvitra.mcpapi.qol.mixin.leaves;
 
@@ -14,18 +15,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Speeds up leaf decay using {@link FastLeafDecay}: leaves that are still
- * decaying when ticked are dropped and removed at once, and leaves that start
+ * decaying when ticked are dropped and removed at once, with the break
+ * particles and sound a broken block shows, and leaves that start
  * decaying during a tick get a scheduled tick. With the feature off both hooks
  * are inert.
  */
@@ -61,12 +65,27 @@
         // recomputes distance from the current neighbours, so leaves that have reconnected to a
         // log since their state was stored are not destroyed.
         if (this.decaying(state) && FastLeafDecay.enabled() && this.decaying(updateDistance(state, level, pos))) {
-            dropResources(state, level, pos);
-            level.removeBlock(pos, false);
+            this.mcpapi_qol$removeDecayed(state, level, pos);
             // Cancelling skips the rest of vanilla's tick and the tail hook, because the block is
             // already gone.
             ci.cancel();
         }
+    }
+
+    /**
+     * Removes decayed leaves the way a broken block goes: the break particles and sound are sent
+     * to nearby players first, then the drops are spawned and the block is cleared. Vanilla's
+     * random-tick decay removes leaves silently, which goes unnoticed when leaves vanish one by
+     * one, but fast decay clears a whole canopy within seconds and without the effect the leaves
+     * simply blink out.
+     */
+    @Unique
+    private void mcpapi_qol$removeDecayed(BlockState state, ServerLevel level, BlockPos pos) {
+        // The id of the state being removed is sent, so the client renders particles and the
+        // sound for these leaves and not for the air or water that replaces them.
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        dropResources(state, level, pos);
+        level.removeBlock(pos, false);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
